A column entry keeps its child columns and their sort orders in two separate lists, and nothing ties them together. Anyone who adds, removes or reorders a child has to fix the order list and each child's own order by hand, and a missed step silently gives columns the wrong position. The entry should be able to add, remove and move a child itself, keeping both lists and the children's orders consistent. It should also be able to bring two independently filled lists into line from either side. Existing getters and setters must keep behaving as they do now.

An entry describes the order of its child columns twice. Each child has its own customClassOrder, and the parent has childrenOrders, a list of longs that sits beside children. The comment on setChildren already admits that the two are separate lists and that nothing keeps their sizes or order in step. So the class holds data that only makes sense when paired by position, yet offers nothing that maintains the pairing.

The pairing is real. The management adapter takes childrenOrders at position i and writes it into the customClassOrder of the column at position i, and the synchronising utility fills the two lists with two separate setter calls. childrenOrders is therefore a row of slots: whichever child stands at a position gets the order of that position. That rule belongs to the entry that owns both lists, not to each screen that touches them.

A removal shows how this goes wrong. Take children A, B and C with orders 10, 20 and 30, and childrenOrders of 10, 20, 30. Today a caller can drop B by taking it out of the list that getChildren returns. That leaves A and C beside three orders, and the next positional pass gives C the value 20 although its order was 30. With removeChild(1) the second order goes together with B, so childrenOrders becomes 10, 30 and C keeps 30.

A move needs the opposite treatment. When A goes from position 0 to position 2, the children become B, C, A, but the slots must stay 10, 20, 30 and be handed out afresh. By hand, the list ends up as B with 20, C with 30 and A with 10 until someone loops over it. With moveChild(0, 2) the result is B 10, C 20 and A 30, and the method returns true because at least one child has a new order.

For an insertion I let the child bring its own customClassOrder, and I put that value into childrenOrders at the same index. The siblings then keep their orders. I do not invent a value between two neighbours: orders may be consecutive, with no room between them, and I would be guessing at a numbering scheme that probably has its own rules elsewhere. A caller who wants the new child to take over a position's slot can add it at the end and then move it.

The obvious alternative is to make setChildren or setChildrenOrders reconcile the lists by itself. I reject that because the lists arrive one at a time. Whichever setter runs first would see the other list missing or stale, and would either overwrite good orders or rewrite children that are about to be replaced. The setters keep storing the reference they are given and nothing more, and their comments now point to the explicit step.

That explicit step has two directions, because either side can be the trusted one. applyChildrenOrders pushes the stored orders into the children, which fits data that has just been filled in. collectChildrenOrders rebuilds the list from the children, which fits the case where someone has called setCustomClassOrder on a child directly. I keep them as two separately named operations, since a single one would have to guess which side is right.

Lists of different lengths need a decision. applyChildrenOrders leaves everything alone and returns false, since with three children and two orders there is no sound way to choose who goes without. Because false also means that all orders were already right, childrenOrdersMatch is public and tells the two cases apart. The operations that add, remove or move cannot refuse so quietly, so they first rebuild the orders from the children when the lists do not match, and then carry on from a consistent state.

Element types need care too. The adapter casts each element of childrenOrders to Number before converting it, which suggests that the list sometimes holds Integer or another number type in spite of its declared type, probably after parsing. Reading such an element as a Long would throw a ClassCastException. I read the list through a List<? extends Number> view and call longValue, so an Integer 20 gives the order 20 just as a Long does.

For the move itself I rotate the affected range of the sublist instead of removing and reinserting the child. The rotation only replaces elements, so it also works on a fixed-size list, and it changes the very list that was handed in. That matters if a screen holds the same reference, which is likely. Adding and removing do need growable lists. collectChildrenOrders, on the other hand, assigns a fresh ArrayList, so it neither depends on the old order list being modifiable nor changes one that someone else still holds.

Bad input should not leave half a result. In addChild the child's order is read before either list is touched, so a null child fails early, and an index out of range fails on children before childrenOrders is changed. In moveChild the sublist bounds are checked before anything rotates. An entry without any children gets a new list on its first addChild, while removing or moving a child where no list exists fails, because that is a mistake in the caller.

The names are deliberate. None of the new methods starts with get, set or is, because a library that maps objects through bean accessors would treat such a method as a property, and Kotlin callers would see a synthetic one. No field is added either, so the data an entry carries has the same shape as before. The orders stay plain long values; a move only redistributes the ones already present, so the stored order column should need nothing new.

One point has to be checked before release. Serializable is imported here, and new public methods alter the default version id of a serializable class that does not declare one. The controller fills entries from a database cursor, so serialization is probably used only to hand entries between screens within one running app, where this does no harm. If a serialized copy is ever kept across an app update, that has to be dealt with first.

Tests should pin down the move in both directions: 0 to 2 as above, and 2 to 0, which should give C 10, A 20 and B 30. They should cover removal from the middle, insertion with the siblings' orders untouched, and a move that starts with a missing order list. They should also check that applying two orders to three children changes nothing and returns false, that Integer elements are accepted, and that the two setters alone still leave every child's order as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's settings for one column: custom order and style, subscription state, selection, a
  * link to the matching system column and a tree of child settings. Entries nest through children,
- * with childrenOrders as a separate list of longs beside them. oldIsSubscribe keeps a prior
+ * with childrenOrders as a separate list of longs beside them, one per child position. The methods
+ * that add, remove or move a child keep the two in step; the setters do not.
+ * oldIsSubscribe keeps a prior
  * subscription value next to isSubscribe, and changed is a flag the class only stores.
  */
 package com.obvetro.client.model.classconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,7 @@
     // 栏目id
     private int classID;
     // 用户自主设置栏目顺序
+    // 作为子栏目时，与父栏目 childrenOrders 中同一位置的值对应
     private long customClassOrder;
     // 用户自主设置栏目展示类型
     private int customClassStyle;
@@ -29,7 +34,7 @@
     private List<MyClassConfigModel> children;
     //是否选中
     private boolean isSelected;
-    // 子类排序
+    // 子类排序，第 i 个值对应 children 中第 i 个子栏目的顺序
     private List<Long> childrenOrders;
     // 切换到手动模式的时候，条目原来的订阅状态
     private int oldIsSubscribe;
@@ -73,18 +78,68 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the stored list itself. Changing it directly leaves childrenOrders behind; addChild,
+     * removeChild and moveChild update both.
+     */
     public List<MyClassConfigModel> getChildren() {
         return children;
     }
 
     /**
-     * Stores the given list reference. children and childrenOrders are separate lists, and nothing
-     * here keeps their sizes or order in step.
+     * Stores the given list reference and leaves childrenOrders alone. Once both lists are set,
+     * applyChildrenOrders or collectChildrenOrders brings them in step.
      */
     public void setChildren(List<MyClassConfigModel> children) {
         this.children = children;
     }
 
+    /**
+     * Inserts a child together with its own customClassOrder. The other children keep their orders.
+     */
+    public void addChild(int index, MyClassConfigModel child) {
+        long order = child.customClassOrder;
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (!childrenOrdersMatch()) {
+            collectChildrenOrders();
+        }
+        children.add(index, child);
+        childrenOrders.add(index, order);
+    }
+
+    /**
+     * Removes a child together with the order at its position. The other children keep their orders.
+     */
+    public MyClassConfigModel removeChild(int index) {
+        if (!childrenOrdersMatch()) {
+            collectChildrenOrders();
+        }
+        MyClassConfigModel child = children.remove(index);
+        childrenOrders.remove(index);
+        return child;
+    }
+
+    /**
+     * Moves a child to another position. The orders stay with the positions, so every child that
+     * shifts takes the order of its new place. Returns true if any child's order changed.
+     */
+    public boolean moveChild(int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        if (!childrenOrdersMatch()) {
+            collectChildrenOrders();
+        }
+        if (from < to) {
+            Collections.rotate(children.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(children.subList(to, from + 1), 1);
+        }
+        return applyChildrenOrders();
+    }
+
     public int getClassID() {
         return classID;
     }
@@ -120,6 +175,9 @@
         this.classConfigSystemModel = classConfigSystemModel;
     }
 
+    /**
+     * Changes this entry only. The parent's childrenOrders follows after collectChildrenOrders.
+     */
     public void setCustomClassOrder(long customClassOrder) {
         this.customClassOrder = customClassOrder;
     }
@@ -128,8 +186,54 @@
         return childrenOrders;
     }
 
+    /**
+     * Stores the given list reference. The children take these orders after applyChildrenOrders.
+     */
     public void setChildrenOrders(List<Long> childrenOrders) {
         this.childrenOrders = childrenOrders;
+    }
+
+    /**
+     * True if both lists are set and there is exactly one order per child.
+     */
+    public boolean childrenOrdersMatch() {
+        return children != null && childrenOrders != null
+                && children.size() == childrenOrders.size();
+    }
+
+    /**
+     * Gives each child the order stored for its position. Changes nothing and returns false while
+     * childrenOrdersMatch is false; otherwise returns true if any child's order changed.
+     */
+    public boolean applyChildrenOrders() {
+        if (!childrenOrdersMatch()) {
+            return false;
+        }
+        // Read as Number: a list filled from parsed data may hold other number types than Long.
+        List<? extends Number> orders = childrenOrders;
+        boolean orderChanged = false;
+        for (int i = 0; i < children.size(); i++) {
+            MyClassConfigModel child = children.get(i);
+            long order = orders.get(i).longValue();
+            if (child.customClassOrder != order) {
+                child.customClassOrder = order;
+                orderChanged = true;
+            }
+        }
+        return orderChanged;
+    }
+
+    /**
+     * Replaces childrenOrders with a new list built from the children's current orders.
+     */
+    public void collectChildrenOrders() {
+        List<Long> orders = new ArrayList<>();
+        if (children != null) {
+            for (MyClassConfigModel child : children) {
+                orders.add(child.customClassOrder);
+            }
+        }
+        childrenOrders = orders;
     }
 
     public long getCustomClassOrder() {
